Closing the quick filter sheet without pressing confirm should leave the filter alone, but today it does not. A creator, creation date or state picked in the sheet changes the caller's filter at once, even if the user then dismisses the sheet, while typed phone numbers are dropped. The caller can end up querying with conditions nobody confirmed. Picks should take effect only on confirm, as the phone fields do. Reset should discard them too, and a sheet that is shown again after being dismissed should display the filter actually in force, not abandoned input.

The sheet receives a `QueryMatterParamsBean` from its caller and edits that very object. The date callback assigns `params.createStartLongTime = time`, the state list assigns `params.state = position`, and the "SyncTaskBindUserInfo" observer assigns `params.createBy` and `params.createByName`. All of these assignments happen at the moment of picking. The two phone fields behave differently, because the confirm handler is where their text is copied into `params`.

The edge case is a user who picks something and then closes the sheet without confirming. No listener method is called on that path, so the caller is never told that anything happened, yet its bean has already changed. `NewHomeFragment` creates this dialog and passes in its own listener object. It probably keeps the same bean for its following queries, which I infer and would still check. If it does, the next page load or refresh uses conditions that the user walked away from.

A concrete case shows the split. Suppose the bean arrives with `state` null, the user picks the second entry, "进行中", types a phone number, and dismisses the sheet. Under the present lines `params.state` is 1 afterwards, while `params.serviceCustomerPhone` still holds its old value. With the new lines the pick only sets `pickedState` to 1, dismissal clears it, and `params.state` is still null.

The cause is that `params` serves both as the filter in force and as the scratch area for the sheet. I separate the two roles. `pickedCreator`, `pickedCreateTime` and `pickedState` hold what the user has chosen since the sheet opened, and `applyPicks` moves them into `params` when confirm is pressed. The labels are still updated immediately on each pick, so the sheet looks the same while the user works in it.

One alternative is to copy the bean on entry and edit the copy. I decide against it because the header comment states that confirm passes the same params object on, and a caller may rely on that identity. Handing back a copy would break any caller that ignores the argument of `confirmQuery` and reads its own reference. Writing the picks into the original object on confirm keeps that contract intact.

Another alternative is to remember the old values and restore them on dismissal. That would leave the caller's bean wrong for as long as the sheet is open, so a query started in that window would still use unconfirmed conditions. It would also need a flag to tell a confirmed close from an abandoned one. Holding the picks back needs neither the restore step nor the flag.

For the creator I keep the whole `QueryDoctorListBean.Record` instead of separate id and name fields. The id and the name always have to travel together, and one nullable reference guarantees that. The observer still casts the payload as before, so a payload of another type still throws. I leave that alone because it is a separate question from what dismissal should do.

In all three fields null means that nothing was picked, and `applyPicks` then leaves the matching value in `params` alone. This is safe because none of the three pick handlers delivers an empty choice; only reset clears these conditions. So if the bean arrives with `state` 2 and the user picks just a date before confirming, `state` stays 2 and `applyPicks` changes only `createStartLongTime`. Position 0, "待发布", is a real pick and is applied, since the test is for null and not for zero.

Reset needs care as well. It replaces `params` with a fresh bean that keeps only `queryType`, and any pick made earlier must not survive that replacement. I therefore call `clearPicks` before building the new bean. The listener still receives the cleared filter, and the views are then filled from it through `showParams`, which takes the place of the five separate statements that blank them. This relies on the fresh bean having empty defaults for the displayed fields, which is very probably the case, given that the handler blanks the views right after creating it.

Dismissal itself is handled in `onDismiss`, which drops the picks and refills the views from `params`. Without the refill, a dialog instance that is shown a second time would display labels for picks that no longer exist, and the user could press confirm believing they apply. The typed phone text is put back to the filter's values for the same reason. After a confirm the refill has no visible effect on the picks, because `params` already contains them by then.

Filling the views now happens more than once, so the code has to cope with labels that already hold text. The present lines assign the date and state labels only when the value is non-null, which is enough for a freshly created view but would leave stale text behind on a refill. `showParams` therefore assigns an empty string when `createStartLongTime` or `state` is null. An event that arrives while the sheet is still closing is harmless too: `isShow` may still let it through, but it only sets `pickedCreator` and the creator label, which `onDismiss` then clears and refills from `params`.

A test should pin down four things. Picking a creator, a date and a state and then dismissing must leave every field of the bean as it was. Picking and confirming must deliver all of them, on the same object that was passed in. Picking and then resetting must deliver a bean without the picks. Finally, showing the same instance again after an abandoned pick must display the filter's own values, with a blank label where the date or state is null.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user edit a QueryMatterParamsBean filter and hand it back through
  * OnBtnClickListener. onCreate wires every control, then fills the views from the current params.
- * Creator, creation date and state are written into params as soon as they are picked, while the
- * two phone fields are read only when confirm is pressed. The creator is chosen on a separate
+ * Creator, creation date and state are held back as picks and, like the two phone fields, reach
+ * params only when confirm is pressed. Closing the sheet any other way leaves the filter as it
+ * was, and reopening it shows that filter again. The creator is chosen on a separate
  * screen and arrives through the "SyncTaskBindUserInfo" LiveEventBus event. Confirm passes the
  * same params object on, while reset passes a fresh one that keeps only queryType.
  */
@@ -51,9 +52,9 @@
             XPopup.Builder(context).asCustom(TimePickerDialog(context, object :
                 TimePickerDialog.OnTimeSelectListener {
                 override fun selectTime(time: Long, dataString: String) {
-                    // Stores the midnight timestamp that TimePickerDialog produces, while the
-                    // label shows its yyyy-MM-dd string.
-                    params.createStartLongTime = time
+                    // Holds the midnight timestamp that TimePickerDialog produces until confirm,
+                    // while the label shows its yyyy-MM-dd string at once.
+                    pickedCreateTime = time
                     findViewById<TextView>(R.id.tvTaskCreateTime).text = dataString
                 }
 
@@ -67,15 +68,16 @@
             XPopup.Builder(context).asCenterList(
                 "事项状态", listState
             ) { position, text ->
-                params.state = position
+                pickedState = position
                 findViewById<TextView>(R.id.tvTaskState).text = text
             }
                 .show()
         }
 
         findViewById<ShapeTextView>(R.id.btnConfirm).click2 {
-            // Confirm restarts paging at page 1 with 10 rows and only now copies the phone fields,
-            // so typed text is not kept unless the user confirms.
+            // Confirm restarts paging at page 1 with 10 rows and only now copies the picks and the
+            // phone fields, so nothing the user changed is kept unless the user confirms.
+            applyPicks()
             params.page = 1
             params.pageSize = 10
             params.serviceCustomerPhone = findViewById<EditText>(R.id.etServiceName).text.toString()
@@ -86,41 +88,69 @@
 
         findViewById<ShapeTextView>(R.id.btnReset).click2 {
             QMUIKeyboardHelper.hideKeyboard(findViewById<ShapeTextView>(R.id.btnReset))
-            // A new bean that keeps only queryType replaces params, so later picks write into it
-            // and the listener receives the cleared filter.
+            // A new bean that keeps only queryType replaces params. Picks made before reset are
+            // dropped as well, so the listener receives the cleared filter and none of them can
+            // be applied to it later.
+            clearPicks()
             params = QueryMatterParamsBean(queryType = params.queryType)
             listener.resetQuery(params)
-            findViewById<EditText>(R.id.etServiceName).setText("")
-            findViewById<EditText>(R.id.etXqName).setText("")
-            findViewById<TextView>(R.id.tvMatterCreateName).text = ""
-            findViewById<TextView>(R.id.tvTaskCreateTime).text = ""
-            findViewById<TextView>(R.id.tvTaskState).text = ""
+            showParams()
             dismiss()
         }
 
-        findViewById<EditText>(R.id.etServiceName).setText(params.serviceCustomerPhone)
-        findViewById<EditText>(R.id.etXqName).setText(params.demandCustomerPhone)
-        findViewById<TextView>(R.id.tvMatterCreateName).text = params.createByName
-        // A null date or state leaves that label blank.
-        params.createStartLongTime?.let {
-            findViewById<TextView>(R.id.tvTaskCreateTime).text =
-                TimeUtils.millis2String(it, "yyyy-MM-dd")
-        }
-        params.state?.let {
-            findViewById<TextView>(R.id.tvTaskState).text = listState[it]
-        }
+        showParams()
 
         // 顾问列表选中后回填创建人
         LiveEventBus.get<Any>("SyncTaskBindUserInfo").observe(this) {
             // Only a dialog that is showing takes the selection, and the payload must be a
             // QueryDoctorListBean.Record or the cast throws.
             if (isShow) {
-                params.createBy = (it as QueryDoctorListBean.Record).doctorId
-                params.createByName = it.doctorName
-                findViewById<TextView>(R.id.tvMatterCreateName).text = it.doctorName
+                val record = it as QueryDoctorListBean.Record
+                pickedCreator = record
+                findViewById<TextView>(R.id.tvMatterCreateName).text = record.doctorName
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // After confirm or reset params is already up to date. After any other close this drops
+        // the abandoned input, so the same dialog does not show it when it is opened again.
+        clearPicks()
+        showParams()
+    }
+
+    /** Fills every control from params. A null date or state leaves that label blank. */
+    private fun showParams() {
+        findViewById<EditText>(R.id.etServiceName).setText(params.serviceCustomerPhone)
+        findViewById<EditText>(R.id.etXqName).setText(params.demandCustomerPhone)
+        findViewById<TextView>(R.id.tvMatterCreateName).text = params.createByName
+        findViewById<TextView>(R.id.tvTaskCreateTime).text =
+            params.createStartLongTime?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") } ?: ""
+        findViewById<TextView>(R.id.tvTaskState).text =
+            params.state?.let { listState[it] } ?: ""
+    }
+
+    /** Copies the picks into params. Whatever was not picked keeps its current value. */
+    private fun applyPicks() {
+        pickedCreator?.let {
+            params.createBy = it.doctorId
+            params.createByName = it.doctorName
+        }
+        pickedCreateTime?.let { params.createStartLongTime = it }
+        pickedState?.let { params.state = it }
+    }
+
+    private fun clearPicks() {
+        pickedCreator = null
+        pickedCreateTime = null
+        pickedState = null
+    }
+
+    // Choices made since the sheet was opened and not yet confirmed. Null means nothing picked.
+    private var pickedCreator: QueryDoctorListBean.Record? = null
+    private var pickedCreateTime: Long? = null
+    private var pickedState: Int? = null
 
     val listState = arrayOf("待发布", "进行中", "完成", "终止")
 
